In MobileXService, most of the job calls and image uploads are overrides that only repeat their own parameter list to reach the Retrofit proxy. They add nothing, and a swapped argument could hide among them. Get rid of this hand-written forwarding for the job and image upload calls that have no explanation of their own. Keep the overrides that carry a note about their headers or arguments. Callers must be able to construct the service and make every call exactly as today, defaults included. The proxy may now be created together with the service instead of on the first call.

MobileXService implements MobileXApi and holds one proxy, mobileXApi, which `by lazy` builds through `retrofit.create`. Each override then passes its parameters to the method of the same name on that proxy. For the job and upload calls I am looking at, that is the whole behaviour: getFutureBabyStatus takes xBucket and processID and calls mobileXApi.getFutureBabyStatus(xBucket, processID), with no check, conversion or error handling in between.

The cost is the amount of text that has to agree with itself. Every signature appears once as a declaration and again as an argument list, and eight consecutive uploads after getScratchImage have the same two parameters, xPR and body. A mistake such as calling getCartoonImageFromMobileX from inside getColorizeImageFromMobileX would still compile if the two return types match, and it would be easy to overlook in such a uniform block. The few methods with a useful comment are also harder to find among the ones that say nothing.

Kotlin has interface delegation for exactly this case. If the class is declared as `MobileXApi by mobileXApi`, the compiler generates the forwarding for every interface method that the class does not override. An explicit override still wins, so I can remove the silent job and upload overrides and leave the commented ones as they are. A private helper function would not achieve this, because every override would still need its signature and would still have to name the target method.

The delegate expression is evaluated when the object is constructed, and this is the one real constraint. A `lazy` property in the class body cannot serve as the delegate in the class header. Writing `MobileXApi by retrofit.create(MobileXApi::class.java)` directly would work for the delegated calls, but the remaining overrides also need a reference to the proxy, and a second `create` would give the class two proxies for no reason. I therefore make the primary constructor private and let it take the proxy as mobileXApi, while a public secondary constructor takes the Retrofit and calls `create` once. The generated Dagger component constructs the service with a single Retrofit argument, and that constructor signature stays available.

The proxy is therefore created earlier. Today, constructing the service and calling nothing leads to zero `create` calls, and the first method call triggers the only one. Afterwards, construction triggers that one call and later method calls trigger none. If `create` throws, for example because the Retrofit is configured to validate eagerly and an interface method is invalid, the exception now comes from the constructor instead of from the first request. I accept this because the service is a singleton that is probably requested only by code about to use it, and without eager validation `create` does little work. The guarantee of a single proxy no longer needs the lock inside `lazy`, since the proxy is a constructor property that is assigned once.

Request arguments do not change. Take getFutureBabyStatus(xBucket = 3, processID = "abc"): the present override calls the proxy with 3 and "abc", and the generated method calls the same proxy method with 3 and "abc". Likewise, getColorizeImageFromMobileX(xPR = false, body = file) reaches the proxy with false and the same RequestBody object both before and after. In both cases the proxy's result is returned as it is.

Callers in Network.kt lean on default values and named arguments, for instance getAIFilterStatus(processID = processId) and getCartoonImageFromMobileX(body = file). The defaults already come from MobileXApi, as the comment on the header values says, so omitting xBucket or xPR keeps its meaning. Parameter names need a little more care, because once an override is gone, named arguments resolve against the interface's names. Those are probably identical, since Kotlin warns when an override renames a parameter, but compiling the callers is the check that settles it.

Delegation also covers whatever else MobileXApi declares. An abstract method added there later is forwarded without touching this class, which is welcome for a pass-through. A method with a default body in the interface would also go to the proxy from now on if this class does not override it. I expect there is none, but it is worth a look before merging.

I limit the removal to job calls and image uploads without a note. getAgingStatus, startRealisticAIProcess and getScratchImage stay, because their comments record which of xPR and xBucket a call sends, and those facts still need a home. The getScratchImage comment speaks of the upload methods after it, which stops being true, so it has to refer to the delegated image uploads. The comment at the top of the file claims that each override forwards and that the proxy is lazily created, so it needs rewording too.

A test should build the service from a Retrofit whose call factory records requests. It should make one delegated job call and one delegated upload, then check that each request matches the one produced by calling a MobileXApi proxy from the same Retrofit directly. It should include a call that omits xBucket and one that omits xPR, and it should exercise a remaining override such as getScratchImage, so that both forwarding paths are covered.

@@ -1,7 +1,8 @@
 /*
- * Implements MobileXApi as a singleton pass-through: each override hands its arguments, in the
- * same order, to a Retrofit-created MobileXApi proxy and returns that proxy's result. Only the
- * lazily created proxy is kept, so the methods can be called in any order. The methods fall into
+ * Implements MobileXApi as a singleton pass-through: each call hands its arguments, in the same
+ * order, to a Retrofit-created MobileXApi proxy and returns that proxy's result. Methods without
+ * an override here are forwarded by Kotlin's interface delegation. Only the proxy is kept, so the
+ * methods can be called in any order. The methods fall into
  * catalog reads, start calls that send a job body, status calls keyed by a processID string, and
  * image uploads that send a raw RequestBody.
  */
@@ -20,14 +21,13 @@
 import retrofit2.Retrofit
 
 @Singleton
-class MobileXService(retrofit: Retrofit) : MobileXApi {
+class MobileXService private constructor(
+    private val mobileXApi: MobileXApi
+) : MobileXApi by mobileXApi {
     /**
-     * Built on the first call to any method, and Kotlin's default synchronized lazy mode means
-     * only one proxy is made even under concurrent first use.
+     * Creates the one proxy that the overrides and the delegated methods share.
      */
-    private val mobileXApi by lazy {
-        retrofit.create(MobileXApi::class.java)
-    }
+    constructor(retrofit: Retrofit) : this(retrofit.create(MobileXApi::class.java))
 
     /**
      * Header values are passed through as given; their defaults come from MobileXApi. This class
@@ -63,9 +63,6 @@
     override fun getUserLimits() =
         mobileXApi.getUserLimits()
 
-    override fun startAgingProcess(xPR: Boolean, body: AgingProcessRequest) =
-        mobileXApi.startAgingProcess(xPR, body)
-
     /**
      * Status calls pass xBucket rather than xPR, together with the processID string.
      */
@@ -77,21 +74,6 @@
      */
     override fun startRealisticAIProcess(xPR: Boolean, xBucket: Int, body: RealisticAIProcessRequest) =
         mobileXApi.startRealisticAIProcess(xPR, xBucket, body)
-
-    override fun getRealisticAIStatusV2(xBucket: Int, processID: String) =
-        mobileXApi.getRealisticAIStatusV2(xBucket, processID)
-
-    override fun startFutureBabyProcess(xPR: Boolean, body: FutureBabyProcessRequest) =
-        mobileXApi.startFutureBabyProcess(xPR, body)
-
-    override fun getFutureBabyStatus(xBucket: Int, processID: String) =
-        mobileXApi.getFutureBabyStatus(xBucket, processID)
-
-    override fun getFutureBabyHistory(xBucket: Int) =
-        mobileXApi.getFutureBabyHistory(xBucket)
-
-    override fun deleteFutureBabyPack(xBucket: Int, processID: String) =
-        mobileXApi.deleteFutureBabyPack(xBucket, processID)
 
     override fun getRealisticAIStyleCategoriesFromMobileX(xPR: Boolean) =
         mobileXApi.getRealisticAIStyleCategoriesFromMobileX(xPR)
@@ -105,12 +87,6 @@
     override fun sendPromoCode(customerID: String, body: PromoCodeRequest) =
         mobileXApi.sendPromoCode(customerID, body)
 
-    override fun startAIFilterProcess(xPR: Boolean, body: AIFilterProcessRequest) =
-        mobileXApi.startAIFilterProcess(xPR, body)
-
-    override fun getAIFilterStatus(xBucket: Int, processID: String) =
-        mobileXApi.getAIFilterStatus(xBucket, processID)
-
     /**
      * The model type is passed as its own Int argument beside the EnhanceProcessRequest body.
      */
@@ -118,35 +94,11 @@
         mobileXApi.getEnhanceImageFromMobileX(xPR, xEnhancemodeltype, body)
 
     /**
-     * This call and the upload methods after it each take xPR and the image RequestBody, with no
+     * This call and the delegated image uploads each take xPR and the image RequestBody, with no
      * bucket value.
      */
     override fun getScratchImage(xPR: Boolean, body: RequestBody) =
         mobileXApi.getScratchImage(xPR, body)
-
-    override fun getEnhanceColorFromMobileX(xPR: Boolean, body: RequestBody) =
-        mobileXApi.getEnhanceColorFromMobileX(xPR, body)
-
-    override fun getEnhanceBackgroundFromMobileX(xPR: Boolean, body: RequestBody) =
-        mobileXApi.getEnhanceBackgroundFromMobileX(xPR, body)
-
-    override fun getEnhanceFaceBeautifierFromMobileX(xPR: Boolean, body: RequestBody) =
-        mobileXApi.getEnhanceFaceBeautifierFromMobileX(xPR, body)
-
-    override fun getBackgroundRemoverImageFromMobileX(xPR: Boolean, body: RequestBody) =
-        mobileXApi.getBackgroundRemoverImageFromMobileX(xPR, body)
-
-    override fun getAnimatedImageFromMobileX(xPR: Boolean, body: RequestBody) =
-        mobileXApi.getAnimatedImageFromMobileX(xPR, body)
-
-    override fun getObjectRemovalImageFromMobileX(xPR: Boolean, body: RequestBody) =
-        mobileXApi.getObjectRemovalImageFromMobileX(xPR, body)
-
-    override fun getCartoonImageFromMobileX(xPR: Boolean, body: RequestBody) =
-        mobileXApi.getCartoonImageFromMobileX(xPR, body)
-
-    override fun getColorizeImageFromMobileX(xPR: Boolean, body: RequestBody) =
-        mobileXApi.getColorizeImageFromMobileX(xPR, body)
 
     /**
      * Sends only the reminder body, with no header arguments.
